Every payment-choice list this factory builds always opens with Alipay selected. Screens that know which method the user picked last time, or which one suits the order, cannot open the three-way or four-way list with that method already chosen. They would have to rebuild or patch the rows themselves. Callers should be able to ask for either list, or either adapter, with a chosen pay type preselected, and exactly one row should still start selected. Existing calls must keep returning what they return today. The extended list should stop repeating the three standard rows by hand.

The factory has two builders, getPayTypes and getExtendedPayTypes. Each writes its rows out literally through createPayType, with the selection flag hard-coded as true on the Alipay row and false on every other row. The adapter factories createPaymentAdapter and createExtendedPaymentAdapter just wrap those lists. So the starting selection is fixed in two places. The only way for a screen to open on WeChat Pay or UnionPay is to reach into the returned models afterwards and flip flags, and every screen would then repeat that work. The pay-type numbers 1, 2 and 3 also appear as bare literals in both builders, even though they are the values the sendPayRequest methods branch on.

I want each builder and each adapter factory to accept the pay type that should start selected. The existing no-argument methods stay and delegate with Alipay, so today's callers keep compiling and keep getting exactly the same rows. Those callers are the maintain, store and violation pay screens, which call createPaymentAdapter(this) or createExtendedPaymentAdapter(this). I name the three values as public constants PAY_TYPE_ALIPAY, PAY_TYPE_WXPAY and PAY_TYPE_UNIONPAY, with the same numbers 1, 2 and 3. The facades' switches then have something to refer to, and the builders compare against names rather than literals. The stored numbers do not change, so nothing that sends or saves a payType is affected.

Inside getPayTypes(int), each row's selection flag becomes a comparison between that row's constant and the requested type. Because the three constants are distinct, at most one comparison is true. To make it exactly one, I normalise the request first with a small private helper. If the value is one of the three known types it is kept; anything else falls back to Alipay. Without that fallback, a caller passing 0 or a stale stored value would get a list with nothing selected. The old default never produced such a list, and pay screens likely assume some row is always chosen.

The extended list is the awkward case. Its fourth row, the postal-bank row, also carries payType 3, and the existing comment says this routes it down the UnionPay branch. If I chose rows by comparing payType naively in the extended list, asking for 3 would select both the UnionPay row and the postal row. So getExtendedPayTypes(int) no longer repeats the three rows. It calls getPayTypes(selectedPayType), which already carries the correct single selection, and then appends the postal row with its flag fixed at false. That removes the duplicated literals and guarantees one selection. It also means the postal row can never be preselected by pay type: a request for PAY_TYPE_UNIONPAY lands on the UnionPay row. I state that in the comment next to the row so nobody expects otherwise.

I considered selecting by row position instead of by pay type. Positions are what an adapter naturally knows, but a screen that remembers the user's previous choice will remember the payType, the value sent with the request, not a list index. The index also depends on which list is shown. Selecting by pay type keeps the API in the same vocabulary as sendPayRequest. I also considered giving the postal row its own number, such as 4, so it could be addressed directly. That would send it down no branch in the existing sendPayRequest methods and would change what gets sent, which is a different piece of work.

Examples with concrete values. Today getPayTypes() returns Alipay(1, selected), WeChat(2), UnionPay(3), and after the change it returns exactly that. getPayTypes(2) returns Alipay(1), WeChat(2, selected), UnionPay(3). getPayTypes(7) normalises to 1 and returns the same list as the no-argument call. getExtendedPayTypes(3) returns Alipay(1), WeChat(2), UnionPay(3, selected), postal(3), with the postal row unselected. getExtendedPayTypes() still returns Alipay(1, selected), WeChat(2), UnionPay(3), postal(3), in the same order and with the same names, descriptions and icons as before.

The adapter factories get matching overloads, createPaymentAdapter(Context, int) and createExtendedPaymentAdapter(Context, int). Each builds a fresh PayTypeAdapter and hands it the list from the corresponding int-taking builder. The single-argument versions return the int version called with PAY_TYPE_ALIPAY. The comment about getPayTypes creating a new ArrayList on every call is still true, because the extended builder now takes the fresh list from getPayTypes and appends to it. No list is shared between calls.

Several comments need updating. The class header speaks of "the two create…Adapter methods" and should instead say that either builder can be told which row starts selected. The comment in getPayTypes claims only the first entry is created selected, which is no longer true; it should say that exactly one row is selected and Alipay remains the default. The postal-row comment gains the sentence about never being preselected. createPayType itself stays as it is and still copies its arguments without checking them. Validation happens before it is called, in the normaliser.

A test should pin down several things. Every list from either builder, for any int input, has exactly one selected row. The no-argument builders produce the same names, payTypes, order and selection as before. getPayTypes(2) and getPayTypes(3) move the selection to the WeChat and UnionPay rows respectively. An out-of-range value such as 0 or 4 selects Alipay. getExtendedPayTypes(3) selects the UnionPay row at index 2 and leaves the postal row at index 3 unselected. The extended list's first three rows also match the default list produced with the same argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment-method choices shown in PayTypeAdapter. getPayTypes and getExtendedPayTypes
- * each assemble a list of PayTypeModel rows through createPayType. The two create…Adapter methods
- * wrap those lists in a new adapter. The payType numbers stored here, 1, 2 and 3, are the values
+ * each assemble a list of PayTypeModel rows through createPayType, and each can be told which payType
+ * row starts out selected. The create…Adapter methods wrap those lists in a new adapter. The payType
+ * numbers stored here, 1, 2 and 3 (the PAY_TYPE_ constants), are the values
  * the facades' sendPayRequest methods branch on to pick Alipay, WeChat Pay or UnionPay.
  */
 package com.ixsalor.fcw.business.broadcast;
@@ -17,6 +18,13 @@
 
 public class PayTypeFactory {
 
+    /** payType of the Alipay row; also the default selection. */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    /** payType of the WeChat Pay row. */
+    public static final int PAY_TYPE_WXPAY = 2;
+    /** payType of the UnionPay row, shared by the postal-bank row of the extended list. */
+    public static final int PAY_TYPE_UNIONPAY = 3;
+
 
     /**
      * 创建三支付adapter
@@ -25,10 +33,22 @@
      * @return adapter
      */
     public static PayTypeAdapter createPaymentAdapter(Context context) {
+        return createPaymentAdapter(context, PAY_TYPE_ALIPAY);
+    }
+
+
+    /**
+     * 创建三支付adapter，并预选指定支付方式
+     *
+     * @param context         context
+     * @param selectedPayType payType to start selected; unknown values fall back to Alipay
+     * @return adapter
+     */
+    public static PayTypeAdapter createPaymentAdapter(Context context, int selectedPayType) {
         PayTypeAdapter adapter = new PayTypeAdapter(context);
         // getPayTypes builds a new ArrayList on every call, so two adapters never share a backing
         // list.
-        adapter.setData(PayTypeFactory.getPayTypes());
+        adapter.setData(PayTypeFactory.getPayTypes(selectedPayType));
         return adapter;
     }
 
@@ -40,8 +60,20 @@
      * @return adapter
      */
     public static PayTypeAdapter createExtendedPaymentAdapter(Context context) {
+        return createExtendedPaymentAdapter(context, PAY_TYPE_ALIPAY);
+    }
+
+
+    /**
+     * 创建加强版四支付adapter，并预选指定支付方式
+     *
+     * @param context         context
+     * @param selectedPayType payType to start selected; unknown values fall back to Alipay
+     * @return adapter
+     */
+    public static PayTypeAdapter createExtendedPaymentAdapter(Context context, int selectedPayType) {
         PayTypeAdapter adapter = new PayTypeAdapter(context);
-        adapter.setData(PayTypeFactory.getExtendedPayTypes());
+        adapter.setData(PayTypeFactory.getExtendedPayTypes(selectedPayType));
         return adapter;
     }
 
@@ -52,11 +84,23 @@
      * @return 三支付列表
      */
     public static List<PayTypeModel> getPayTypes() {
+        return getPayTypes(PAY_TYPE_ALIPAY);
+    }
+
+
+    /**
+     * 获取三支付列表，并预选指定支付方式
+     *
+     * @param selectedPayType payType to start selected; unknown values fall back to Alipay
+     * @return 三支付列表
+     */
+    public static List<PayTypeModel> getPayTypes(int selectedPayType) {
+        int selected = normalizeSelectedPayType(selectedPayType);
         List<PayTypeModel> payTypels = new ArrayList<PayTypeModel>();
-        // Only this first entry is created selected, which makes Alipay the default choice.
-        payTypels.add(PayTypeFactory.createPayType("支付宝支付", "推荐有支付宝账户的用户使用", R.drawable.icon_alipay, 1, true));
-        payTypels.add(PayTypeFactory.createPayType("微信支付", "推荐安装微信5.0及以上版本的用户使用", R.drawable.icon_wxpay, 2, false));
-        payTypels.add(PayTypeFactory.createPayType("银联支付", "安全，快捷，全球化的支付服务", R.drawable.icon_unionpay, 3, false));
+        // Exactly one of these rows is created selected; Alipay stays the default choice.
+        payTypels.add(PayTypeFactory.createPayType("支付宝支付", "推荐有支付宝账户的用户使用", R.drawable.icon_alipay, PAY_TYPE_ALIPAY, selected == PAY_TYPE_ALIPAY));
+        payTypels.add(PayTypeFactory.createPayType("微信支付", "推荐安装微信5.0及以上版本的用户使用", R.drawable.icon_wxpay, PAY_TYPE_WXPAY, selected == PAY_TYPE_WXPAY));
+        payTypels.add(PayTypeFactory.createPayType("银联支付", "安全，快捷，全球化的支付服务", R.drawable.icon_unionpay, PAY_TYPE_UNIONPAY, selected == PAY_TYPE_UNIONPAY));
         return payTypels;
     }
 
@@ -67,14 +111,40 @@
      * @return 四支付列表
      */
     public static List<PayTypeModel> getExtendedPayTypes() {
-        List<PayTypeModel> payTypels = new ArrayList<PayTypeModel>();
-        payTypels.add(PayTypeFactory.createPayType("支付宝支付", "推荐有支付宝账户的用户使用", R.drawable.icon_alipay, 1, true));
-        payTypels.add(PayTypeFactory.createPayType("微信支付", "推荐安装微信5.0及以上版本的用户使用", R.drawable.icon_wxpay, 2, false));
-        payTypels.add(PayTypeFactory.createPayType("银联支付", "安全，快捷，全球化的支付服务", R.drawable.icon_unionpay, 3, false));
+        return getExtendedPayTypes(PAY_TYPE_ALIPAY);
+    }
+
+
+    /**
+     * 获取四支付列表，并预选指定支付方式
+     *
+     * @param selectedPayType payType to start selected; unknown values fall back to Alipay
+     * @return 四支付列表
+     */
+    public static List<PayTypeModel> getExtendedPayTypes(int selectedPayType) {
+        // The first three rows are the same as the default list, including the selection.
+        List<PayTypeModel> payTypels = getPayTypes(selectedPayType);
         // This row also carries payType 3, so any sendPayRequest sends it down the same UnionPay
-        // branch as the row above.
-        payTypels.add(PayTypeFactory.createPayType("邮储银行支付", "使用邮储信用卡可享5元洗车", R.drawable.icon_youpay, 3, false));
+        // branch as the row above. Because it shares that value it is never preselected; asking
+        // for PAY_TYPE_UNIONPAY selects the 银联支付 row only.
+        payTypels.add(PayTypeFactory.createPayType("邮储银行支付", "使用邮储信用卡可享5元洗车", R.drawable.icon_youpay, PAY_TYPE_UNIONPAY, false));
         return payTypels;
+    }
+
+    /**
+     * Maps a requested payType onto one of the rows that can be preselected; anything other than
+     * Alipay, WeChat Pay or UnionPay falls back to Alipay so that a list never starts with nothing
+     * selected.
+     */
+    private static int normalizeSelectedPayType(int payType) {
+        switch (payType) {
+            case PAY_TYPE_ALIPAY:
+            case PAY_TYPE_WXPAY:
+            case PAY_TYPE_UNIONPAY:
+                return payType;
+            default:
+                return PAY_TYPE_ALIPAY;
+        }
     }
 
     /**
